Changing a measure's planning values and marking the measure as changed are two separate steps today. If the second is forgotten, the upload treats the measure as untouched and the new values never reach the server. We want one way to apply edited planning values to an existing measure that marks it as changed only when something really differs, and tells the caller whether it did.

The flag `geändert` is a plain mutable property that defaults to false, sitting beside other mutable properties such as `position` and `leistungName`. Nothing connects it to them: assigning a new value to a field leaves the flag where it was. The upload uses the flag to decide whether an existing measure goes out with all its values or only with its `manid`, so a forgotten flag loses the edit silently. Setting it on every save avoids that, but then untouched measures are sent as edited. Every editing screen would have to do the comparison itself to get this right.

I want the measure to do that comparison, so I am adding a member function `bearbeite` that takes the description, interval, unit, weekdays and category. Those are the values a user plans. `MassnahmeZeitpunktFragment` already creates new measures through `neuFürPlanung`, and an editing flow would probably have the same values at hand. Service, end date and position stay out of it. I considered custom setters that raise the flag, but these are constructor properties of a data class, and a setter would also fire when code merely fills in an object. An explicit call is clearer and leaves direct assignment working as it does today.

Weekdays need some care. Comparing the arrays directly would compare references, and comparing content in order would report a change when a screen merely collects the days in another sequence. Only which days are chosen matters, so I compare them as sets. Take a measure with an interval of 2 `WOCHE`, the weekdays 2 and 5, and `geändert` false. Today, assigning 3 to `intervall` leaves `geändert` false. With `bearbeite` and an interval of 3, the value is stored, the flag becomes true and the call returns true. Passing the original values with the weekdays as 5 and 2 returns false, and neither the stored array nor the flag is touched.

The function never resets the flag. A measure that is already marked, whether by an earlier edit or because it was just planned locally, keeps its mark when the same values are passed again, since the return value describes only this call. Editing a value and then restoring it also leaves the measure marked, which costs a redundant upload but loses nothing. One trap remains: a caller who modifies the measure's own weekday array in place and passes that same array back will see no difference, so callers should hand over a fresh array.

The category comparison relies on `BackendId` comparing by value, which is probably the case but still has to be checked. A test should change each of the five values in turn and expect true with the flag set, then pass identical values and reordered weekdays and expect false with the flag still false. It should also confirm that an already marked measure stays marked after a call that changes nothing. I am adding a comment on the property as well, so that anyone assigning fields directly knows the flag is theirs to set.

@@ -37,6 +37,8 @@
 		var leistungId: BackendId? = null,
 		var leistungName: String? = null,
 		var position: Int = 0,
+		// Decides whether an existing measure is uploaded with all its values or only with its
+		// manid. bearbeite sets it; code that assigns the fields directly has to set it itself.
 		var geändert: Boolean = false
 ) : BaseFieldsIdTimestamp(), Serializable, Parcelable {
 	companion object {
@@ -110,6 +112,30 @@
 			}
 		}
 		return result
+	}
+
+	/**
+	 * Applies the values that can be edited in the planning and marks the measure as geändert,
+	 * but only if at least one of them differs from the present value. Returns whether that was
+	 * the case. A measure that is already marked stays marked.
+	 */
+	fun bearbeite(beschreibung: String, intervall: Int, intervalleinheit: Intervalleinheit?,
+				  wochentage: Array<Int>, kategorieId: BackendId): Boolean {
+		// Only the chosen weekdays matter, not the order in which they were collected.
+		val unverändert = this.beschreibung == beschreibung
+				&& this.intervall == intervall
+				&& this.intervallEinheit == intervalleinheit
+				&& this.wochentage.toSet() == wochentage.toSet()
+				&& this.kategorieId == kategorieId
+		if (unverändert) return false
+
+		this.beschreibung = beschreibung
+		this.intervall = intervall
+		this.intervallEinheit = intervalleinheit
+		this.wochentage = wochentage
+		this.kategorieId = kategorieId
+		this.geändert = true
+		return true
 	}
 
 	fun massnahmeForJson(): MassnahmeForJson {
